Several of the 收藏 checks in the 车型 tests can pass without proving anything. Two tests wait for a series load to fail by watching the latest dialog. That dialog can be an already-closed one left by an earlier screen, so the save button may be clicked before the series under test has finished failing. The failed-request test never checks that nothing was saved. The check that only the first of two open series is saved looks only at the first row. The saved-row helper skips its comparison when the table is empty. Each of these checks should fail when its claim is false.

The two favourite tests that cover a series which never loads decide it has finished by waiting on `!ShadowDialog.getLatestDialog().isShowing()`. One is the offline `unloaded` screen in favouriteButtonActsOnItsOwnSeries; the other is carid 99 in seriesNotOnSaleAndFailedRequests. Robolectric's latest dialog is simply the last dialog shown anywhere in the test. In the first test, `first` and `second` were started and fully loaded just before. In the second test, two brand lists ran before. If the new series screen has not yet shown its own dialog when the wait begins, or shows none, the latest dialog is a stale one that is already closed. The wait then ends at once. After that the test clicks 收藏 on a screen whose load may still be running, and the toast it reads may not come from the path it claims to test.

I want the wait to be about the screen just started. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I can note how many there were before starting the series. Then I wait until at least one new dialog has appeared and every dialog from that point on is closed. Dialogs shown earlier in the test are ignored, whatever their state. The comment already in the offline test says the dialog closes once the offline load has failed, so this screen probably does show one. If a screen never shows a dialog, the new wait fails instead of passing silently, and that is the safer outcome.

I considered matching dialogs by owner activity instead. But whether a dialog's owner is set depends on how the screen builds it, and I would have to check that in the activity. Counting dialogs shown since the start needs nothing from the screen except that it shows its dialog after we begin, which the `before` snapshot guarantees. The snapshot is taken before `start`, so a dialog shown during setup is counted as new. A dialog shown and dismissed within setup or the looper idle is still in the list, already not showing, so the wait ends correctly.

I will put this in a helper, `startSeries`, that wraps `start(BrandTypeActivity.class, intent)` and returns the screen. It is an instance method rather than static like `start`, because it calls `waitUntil` the same way the tests do. The lambda needs an effectively final count, which `before` is. Iterating over the dialogs needs `android.app.Dialog`, so that import is added.

With the wait fixed, I also want proof that the load really failed before the click. The tests already use `text(series, R.id.brandType_text11).length() > 0` as the sign that a series has loaded. So after `startSeries` I assert that the length is 0 for both the offline `unloaded` screen and carid 99. Now the 收藏 click is known to act on a screen with no data, which is what both comments describe.

The failed-request test then clicks save and checks the toast 记录不存在，无法保存, and stops there. The file header promises that the failure tests check that nothing is saved. So I add `assertEquals(0, savedCars(gone, null))`, and I check that the button still reads 收藏. `text` already reads this button's label elsewhere in the file, for the 取消收藏 check. Together these stop a regression where the toast is shown but a half-empty row is written anyway, or the label flips as if the save had worked.

The other weak spot is "Only the first series is saved, even though both have loaded." The test queries the provider, moves to the first row and compares its carid with 11. If the click saved both 11 and 12, the first row could still be 11 and the test would pass, even though the comment claims only one was saved. I replace the hand-written cursor with a helper, `savedCarIds`, that returns every saved carid in provider order. The test then asserts `Arrays.asList(11)`. One row with 11 gives [11] and passes. Rows 11 and 12 give [11, 12] and fail. A single row with 12 gives [12] and fails too, which still covers the "not the one opened last" point. The helper closes its cursor in a finally block, as `savedCars` does. The inline query never reached `c.close()` when an assertion before it failed.

`savedCars` itself has a similar gap. Its doc says that when expected is given, the only row must read carid|carname|rang|imagepath. But the code compares only when `c.moveToFirst()` succeeds, so an empty table skips the comparison. A second row is never looked at either; only the returned count could catch that, and only if the caller asserts it. I make the expected case assert a count of exactly 1 and that `moveToFirst()` succeeds before comparing. The one caller that passes an expected string, favouriteButtonAddsThenRemovesTheSeries, already asserts that `savedCars` returns 1. So for a correct app it behaves as before, and the helper now enforces its own doc. The null case still only counts rows, as the later removal checks expect.

Example: the saved table holds one row for 31. Before, `savedCars(series, "31|东岳L3|9.90-13.50万|/sdcard/autoeasy/dongyuel3.png")` compared that row and returned 1. It still does both, plus the count check. If the table were empty, the old helper returned 0 with no comparison, and only the outer assertEquals(1, …) caught it. Now the helper fails itself, at the count check.

Example for the wait: in seriesNotOnSaleAndFailedRequests, say the two brand lists showed two dialogs, both closed, and carid 99 shows a third during setup. `before` is 2. The wait holds until the third dialog closes; then the empty-range check and the save click run. Under the old line, if the third dialog had not appeared yet, the latest dialog was the closed second one and the wait passed at once.

The file header says failing tests check the error view, the toasts and that nothing is saved. I add a sentence there saying that a series expected to fail is started through `startSeries`, so the wait is on its own dialog. No assertion is loosened. `start` still serves every other screen, and the first and second series in the own-series test are still started with it, since they are waited on through their range text.

@@ -4,7 +4,9 @@
  * the previous screen would pass. Lists are compared as the user sees them: rows joins each row's
  * visible, non-button texts with "|". Saved series are checked in FAV_CARContentProvider through
  * savedCars. Some tests turn the network off so that a series or car fails to load, then check the
- * error view, the toasts and that nothing is saved.
+ * error view, the toasts and that nothing is saved. A series expected to fail is started through
+ * startSeries, which waits for that screen's own loading dialog rather than whichever dialog Robolectric
+ * saw last.
  */
 package com.ralvadex.autoeasy.selectcar;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -213,19 +216,18 @@
 				new Intent().putExtra("carid", 12).putExtra("title", "安驰Q5"));
 		waitUntil(() -> text(first, R.id.brandType_text11).length() > 0
 				&& text(second, R.id.brandType_text11).length() > 0);
-		// Only the first series is saved, even though both have loaded.
+		// Only the first series is saved, even though both have loaded: there is exactly one row,
+		// and it carries the first series' carid, not the id of the one opened last.
 		click(first, R.id.brandType_button_save);
-		Cursor c = first.getContentResolver().query(FAV_CARContentProvider.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		// The saved row carries the first series' carid, not the id of the one opened last.
-		assertEquals(11, c.getInt(c.getColumnIndex("carid")));
-		c.close();
+		assertEquals(Arrays.asList(11), savedCarIds(first));
 		// saved, then opened with the network down: 取消收藏 removes it all the same
 		online(false);
-		BrandTypeActivity unloaded = start(BrandTypeActivity.class,
+		// The dialog closes once the offline load has failed. The wait is on this screen's own
+		// dialog, not on the closed ones that first and second left behind.
+		BrandTypeActivity unloaded = startSeries(
 				new Intent().putExtra("carid", 11).putExtra("title", "安驰A3"));
-		// The dialog closes once the offline load has failed.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The offline load brought no range in, so the click below acts on an unloaded series.
+		assertEquals(0, text(unloaded, R.id.brandType_text11).length());
 		click(unloaded, R.id.brandType_button_save);
 		assertEquals("安驰A3-已从收藏夹移除", ShadowToast.getTextOfLatestToast());
 		// Removal works even though nothing loaded, and it leaves no rows.
@@ -273,12 +275,17 @@
 		waitUntil(() -> texts(missing.findViewById(android.R.id.content)).contains("暂无数据"));
 		assertEquals(null, ((ListView) missing.findViewById(android.R.id.list)).getAdapter());
 
-		BrandTypeActivity gone = start(BrandTypeActivity.class,
+		// The dialogs left by the two brand lists are already closed, so only this screen's own
+		// dialog may end the wait.
+		BrandTypeActivity gone = startSeries(
 				new Intent().putExtra("carid", 99).putExtra("title", "无"));
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, text(gone, R.id.brandType_text11).length());
 		// After a failed load the save button has no record to store, so it shows a toast instead.
 		gone.findViewById(R.id.brandType_button_save).performClick();
 		assertEquals("记录不存在，无法保存", ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: no row is written and the label stays 收藏.
+		assertEquals(0, savedCars(gone, null));
+		assertEquals("收藏", text(gone, R.id.brandType_button_save));
 	}
 
 	// --- helpers ---
@@ -293,6 +300,30 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a series screen and waits until every dialog it has shown is closed again.
+	 * ShadowDialog's latest dialog may be one left closed by a screen started earlier in the
+	 * test, which would end the wait before this screen's load has finished or failed.
+	 */
+	private BrandTypeActivity startSeries(Intent intent) {
+		int before = ShadowDialog.getShownDialogs().size();
+		BrandTypeActivity series = start(BrandTypeActivity.class, intent);
+		waitUntil(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// The screen must have shown a dialog of its own before it can count as settled.
+			if (shown.size() <= before) {
+				return false;
+			}
+			for (Dialog d : shown.subList(before, shown.size())) {
+				if (d.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return series;
+	}
+
 	/** Each row as the user sees it: its shown texts joined by "|". */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -325,13 +356,18 @@
 		return out;
 	}
 
-	/** Number of saved cars; when expected is given, the only row must read carid|carname|rang|imagepath. */
+	/**
+	 * Number of saved cars; when expected is given, there must be exactly one row and it must read
+	 * carid|carname|rang|imagepath.
+	 */
 	private static int savedCars(Activity a, String expected) {
 		Cursor c = a.getContentResolver().query(FAV_CARContentProvider.CONTENT_URI, null, null, null, null);
 		try {
-			// When expected is given, only the first row is compared, while the returned count
-			// still covers every row.
-			if (expected != null && c.moveToFirst()) {
+			// When expected is given, an empty table or a second row fails here, instead of the
+			// comparison being skipped or covering only the first row.
+			if (expected != null) {
+				assertEquals(1, c.getCount());
+				assertTrue(c.moveToFirst());
 				assertEquals(expected, c.getInt(c.getColumnIndex("carid")) + "|"
 						+ c.getString(c.getColumnIndex("carname")) + "|" + c.getString(c.getColumnIndex("rang"))
 						+ "|" + c.getString(c.getColumnIndex("imagepath")));
@@ -341,4 +377,18 @@
 			c.close();
 		}
 	}
+
+	/** The carid of every saved row, in the provider's order. */
+	private static List<Integer> savedCarIds(Activity a) {
+		Cursor c = a.getContentResolver().query(FAV_CARContentProvider.CONTENT_URI, null, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(c.getColumnIndex("carid")));
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
+	}
 }
